Card types that arrive in lower or mixed case, such as "visa", get an empty display name, although the provider lookup recognises them. Make the display name recognise a known card type in any case, so that customers can tell which card they are looking at.

getMethodProvider upper-cases card.type before matching, so "mastercard" becomes "MSCD", as its KDoc says. getCardDisplayName passes the raw apiTypeName to its when, and every arm there is upper case. A type such as "visa" therefore matches nothing, and localizedName keeps its initial empty string. The existing comment states the consequence: getName returns that empty string as the card name. The same method can then have a recognised provider and a blank label.

I fix this in getCardDisplayName by matching on apiTypeName.uppercase(), the same normalisation that getMethodProvider applies. Upper-casing at the call in getName would also help that path, but any direct caller of getCardDisplayName would keep the gap. I also put the long and short spelling of each brand on one arm, so the accepted spellings are easy to compare with the provider lookup. A single shared table would be the stricter design, but it means reworking getMethodProvider, which already gives the right answer. A sentence in its KDoc instead tells the next maintainer that both functions must accept the same spellings.

With "visa", the present lines return "" and the new lines return "Visa". With "AmericanExpress", the result changes from "" to "American Express", because the upper-cased value is "AMERICANEXPRESS". Upper-case inputs keep their labels, so "MSCD" and "MASTERCARD" both still give "Mastercard". Kotlin's uppercase() without an argument does not depend on the device locale, so "visa" also matches on a Turkish device.

A null, empty or unknown type still gives the empty string. I leave that alone because a fallback label for unknown cards is a separate product decision, and callers may rely on the present value. The comment above the when has to change, since it describes a case-sensitive match. Tests should pin each brand in its long and short spelling, in upper and lower case, plus one mixed-case input. They should also check that null, an empty string and an unknown type still return "".

@@ -16,6 +16,8 @@
 /**
  * Card types are upper-cased and then mapped to one short code, so long and short spellings agree:
  * "mastercard" becomes "MSCD". Unknown types give "OTHER", and a method with no card gives null.
+ * Keep the accepted spellings in step with getCardDisplayName, or a known card type ends up with
+ * an empty display name.
  */
 fun PaymentMethod.getMethodProvider() =
     creditCard?.let { card ->
@@ -92,17 +94,14 @@
 @VisibleForTesting
 fun getCardDisplayName(apiTypeName: String?): String {
     var localizedName = ""
-    // The match is exact and case-sensitive, so "visa" or an unknown type leaves the empty string,
+    // The match ignores case, as in getMethodProvider. An unknown type leaves the empty string,
     // which getName still returns as the card name.
     if (!apiTypeName.isNullOrEmpty()) {
-        when (apiTypeName) {
-            "MSCD" -> localizedName = "Mastercard"
+        when (apiTypeName.uppercase()) {
             "VISA" -> localizedName = "Visa"
-            "AMEX" -> localizedName = "American Express"
-            "DISC" -> localizedName = "Discover"
-            "MASTERCARD" -> localizedName = "Mastercard"
-            "AMERICANEXPRESS" -> localizedName = "American Express"
-            "DISCOVER" -> localizedName = "Discover"
+            "MASTERCARD", "MSCD" -> localizedName = "Mastercard"
+            "AMERICANEXPRESS", "AMEX" -> localizedName = "American Express"
+            "DISCOVER", "DISC" -> localizedName = "Discover"
         }
     }
     return localizedName
